The animator that resizes the document info view spells out the same pair of calls, a layout request and a redraw, everywhere it wants the view refreshed, including in both outcomes of starting an animation. The calls have to stay paired and can easily drift apart. Have that refresh stated once, with the timing, order and results of every existing call unchanged.

The animator refreshes its view by calling requestLayout and then invalidate on mView. That pair is written out four times: once in each branch of the height comparison in animateHeight, once inside the Runnable posted after the completion action, and once in refreshIfAnimating. Nothing ties the copies together. Somebody who adjusts how a refresh is made has to find all four, and if one loses its invalidate, the view may be laid out without being redrawn on that path only, which is hard to notice.

In animateHeight the repetition also hides the real difference between the branches. One runs act at once, the other stores the start and end heights, the duration, the start time and the action. Both then do the same thing to the view, so the refresh belongs after the if/else. I put the pair in one small private method and call it there, from the posted Runnable and from refreshIfAnimating. Only moving the shared tail out of the branches would still leave three copies. Keeping a shared Runnable object in a field would suit the posted case but read oddly in the two direct ones, so a plain method fits better.

Take a measured height of 400 and a target of 400. Today act runs, then the layout request, then the invalidate; afterwards act runs, the branch ends, and the helper makes the same two calls in the same order. With 400 and a target of 600, today the fields become 400, 600, 300, the current time and act before the view is refreshed. That still holds, because the helper is reached only after the last assignment. If act throws in the equal case, the refresh is skipped both before and after, since the call still follows act.run() with no finally around it.

The posted case needs the most care. The comment there says the request runs on a later turn of the message loop, after act has changed the content, so the post has to remain and only the body of run() changes. Calling the helper directly at that point would look tidier but would alter the timing. refreshIfAnimating keeps its isAnimating check around the call, so it still does nothing when idle. The helper itself has no such check, because the equal-height path needs a refresh without any animation pending.

DocInfoView calls animateHeight and refreshIfAnimating, and neither signature moves, so nothing there has to follow. The comment above the height comparison mentions the layout only for the unchanged case, so I reword it to cover both. A test with a recording view should pin down one layout request followed by one invalidate for equal heights, with act already run, and the same pair for differing heights with act not yet run. It should also check that refreshing an idle animator makes neither call.

@@ -59,22 +59,18 @@
         targetHeight = Math.min(targetHeight, maxHeight);
 
         final int measuredHeight = mView.getMeasuredHeight();
-        // When there is no height change, act runs synchronously and the view is simply laid out
-        // again.
+        // When there is no height change, act runs synchronously; otherwise it waits for the end of
+        // the animation. Either way the view is then laid out and drawn again.
         if (measuredHeight == targetHeight) {
             act.run();
-            mView.requestLayout();
-            mView.invalidate();
         } else {
             startHeight = measuredHeight;
             endHeight = targetHeight;
             duration = 300;
             startTime = System.currentTimeMillis();
             mAction = act;
-
-            mView.requestLayout();
-            mView.invalidate();
         }
+        requestLayoutAndRedraw();
     }
 
     public final boolean isAnimating() {
@@ -109,8 +105,7 @@
                     mView.post(new Runnable() {
                         @Override
                         public void run() {
-                            mView.requestLayout();
-                            mView.invalidate();
+                            requestLayoutAndRedraw();
                         }
                     });
                 }
@@ -123,9 +118,17 @@
      */
     public final void refreshIfAnimating() {
         if (isAnimating()) {
-            mView.requestLayout();
-            mView.invalidate();
+            requestLayoutAndRedraw();
         }
     }
 
+    /**
+     * Asks the view for a layout pass and a redraw. The two calls belong together, because a
+     * layout request alone does not guarantee that the view is drawn again.
+     */
+    private void requestLayoutAndRedraw() {
+        mView.requestLayout();
+        mView.invalidate();
+    }
+
 }
